The splash screen tests leave most of the privacy decision unchecked. After a refusal, they check only the exit status and that no consent is stored. They do not check that push stays off on the next start or that the user is asked again. A user who agreed but never logged in has no test at all, and the test with a saved login would pass even if the popup appeared. Please cover these cases, and also check that no screen opens while the popup is still unanswered. A regression here would bypass or repeat a user's consent decision.

The header comment describes the consent flow: a popup on a first start, login after agreeing, an exit with status 0 after cancelling, and the main screen when consent and ids are stored. The cases pin the main outcome of each path, but they say little about what must not happen. For a consent screen that half matters just as much, because the failures worth catching are a screen opening too early, push starting after a refusal, or a user being asked twice.

The cancel case is the thinnest. It launches, moves the clock by 1500, clicks cancel, and then asserts that `status` is 0 and that `initprivacy` still reads as the empty-string default. The consequence of storing nothing is never exercised. The header says that stored consent makes the next `onCreate` start push on its own, so the counterpart should hold as well: after a refusal, the next `onCreate` must not start push, and the next splash must show the popup again.

The agree case has a gap in its timing. It moves the clock by 1500, sees the popup showing, and clicks `sureBtn` immediately. Suppose the splash also had a timer that opened `LoginActivity` at 3000 regardless of the answer. Under the present lines the popup is showing at 1500, the click dismisses it, the following `settle(3000)` lets the timer fire, and the login intent looks as if the click had produced it. With a further `settle(3000)` before the click, the clock stands at 4500 with the popup unanswered, and `nextStartedActivity` must be null. The same faulty splash would then return a login intent there, and the assertion would fail.

The case with a saved login has a similar blind spot. It asserts only that an intent exists and that its class is `MainActivity`. If the splash ignored the stored consent, put up the popup and opened the main screen anyway, `next` would still name `MainActivity` and the test would pass. Asserting that `latestPopupWindow` is null rules that out, because the shadow application holds a popup there once one has been shown.

The missing combination is stored consent with no saved ids, which is the state of someone who agrees and closes the app before logging in. The splash should then skip the popup and go to login. I infer this from the two neighbouring paths: consent is already given, and the main screen needs a login. The splash activity probably does exactly that, but I still have to check its branch for this state. The new case stores only `initprivacy`, so it differs from the saved-login case only in the ids.

Several cases now need the same opening steps: launch, wait 1500, fetch the popup, and check that it is showing. I put these into `launchToPopup`, which returns the `PopupWindow`. Today the agree case checks `isShowing` while the cancel case goes straight to the click, so sharing the steps also gives the cancel path that check. An `assertNotNull` comes first, so that a popup that never appears is reported as a failed assertion rather than as a null pointer exception.

Two cases now also need to cancel safely, and the exit trap is too delicate to copy. The security manager has to be installed just before the click and removed in the `finally` block, otherwise later tests would run with it. I therefore turn the existing trap into `cancelForExitStatus`, which performs the click and returns the recorded status. It returns null if nothing called `System.exit`, so a cancel button that stops ending the process still fails against the expected 0. The trap's own lines stay where they are, which is why the helper sits beside the cancel tests instead of at the top of the class.

The alternative is to extend `cancelLeavesTheApp` until it covers the second start too. I prefer a separate case, because leaving the app and behaving correctly on the next start are different promises, and a failure should name the one that broke. `cancelLeavesTheApp` keeps both of its assertions and gains one more: after a further 3000 on the clock, no activity has been started.

The relaunch case has one trap of its own. The exit is turned into an exception, so whatever the click handler would do after it never runs, and the refused popup may still be showing in this test process. A second `launchToPopup` could then find the old window and pass without a new question being asked. For that reason the case keeps the first popup and uses `assertNotSame` against the second. Identity is the right comparison here, since a new splash should build its own window.

The order inside that case also matters. `onCreate` is called again right after the refusal, and the push check comes before the second launch. That ties the assertion to the application's own start, which is where stored consent would take effect. I do not clear the log first, because the check is for the absence of any push log, and keeping the whole log makes the check stricter: it also covers the first launch and the refusal.

Reading `nextStartedActivity` consumes the intent it returns, which could be a worry in the agree case because login is read later from the same place. When the new assertion holds, the value is null and nothing has been taken, so the later read still gets the login intent. When it does not hold, the test has already failed.

The imports grow by `PopupWindow`, `assertNotSame` and `assertNull`, and the header comment needs to follow the wider coverage. It should say that a refusal keeps push off and leads to another popup, and that stored consent without ids leads to login. Everything here is test code, so the app behaves as before. If the branch for consent without ids turns out to do something else, the new case will show it, and that behaviour should then be settled deliberately.

@@ -2,12 +2,14 @@
  * Drives the splash screen through privacy consent. On a first start a popup appears. Agreeing
  * leads to the login screen, and only setting that screen up starts push, whose start is seen as
  * any log under the JPush tag. The consent is stored, so the application's next onCreate starts
- * push on its own. Cancelling ends the process with status 0 and stores nothing, while stored
- * consent plus saved ids send the splash straight to the main screen.
+ * push on its own. Cancelling ends the process with status 0 and stores nothing, so the next
+ * start keeps push off and asks again. Stored consent skips the popup: with saved ids the splash
+ * goes straight to the main screen, without them to the login screen.
  */
 package com.dallelor.smartwear.ui
 
 import android.content.Intent
+import android.widget.PopupWindow
 import com.dallelor.smartwear.MainActivity
 import com.dallelor.smartwear.MyApplication
 import com.dallelor.smartwear.R
@@ -16,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +49,28 @@
      */
     private fun pushStarted() = ShadowLog.getLogsForTag("JPush").isNotEmpty()
 
+    /**
+     * Launches the splash and returns the privacy popup. The popup is shown after a delay, so the
+     * clock is moved on before looking for it.
+     */
+    private fun launchToPopup(): PopupWindow {
+        launch()
+        settle(1500)
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull(popup)
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
     @Test
     fun firstStartShowsThePrivacyPopupAndAgreeOpensLoginWhichStartsPushAndStoresConsent() {
         // Push must not have started before the splash runs.
         assertFalse(pushStarted())
-        launch()
-        // The popup is shown after a delay, so the clock is moved on before looking for it.
-        settle(1500)
-        val popup = shadowOf(app).latestPopupWindow
+        val popup = launchToPopup()
+        // Waiting is no answer: the popup stays and no screen opens behind it.
+        settle(3000)
         assertTrue(popup.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         popup.contentView.findViewById<android.view.View>(R.id.sureBtn).performClick()
         assertFalse(popup.isShowing)
         settle(3000)
@@ -73,10 +90,11 @@
         assertTrue(pushStarted())
     }
 
-    @Test
-    fun cancelLeavesTheApp() {
-        launch()
-        settle(1500)
+    /**
+     * Clicks cancel on the latest popup and returns the status passed to System.exit, or null if
+     * the click did not end the process.
+     */
+    private fun cancelForExitStatus(): Int? {
         var status: Int? = null
         // Turns System.exit into a SecurityException that records the status, so the test JVM
         // keeps running; the empty checkPermission lets every other check pass.
@@ -92,8 +110,39 @@
             // something else.
             System.setSecurityManager(null)
         }
-        assertEquals(0, status)
+        return status
+    }
+
+    @Test
+    fun cancelLeavesTheApp() {
+        launchToPopup()
+        assertEquals(0, cancelForExitStatus())
         assertEquals("", SPUtils[app, "initprivacy", ""])
+        // No screen follows a refusal.
+        settle(3000)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelKeepsPushOffAndTheNextStartAsksAgain() {
+        val refused = launchToPopup()
+        assertEquals(0, cancelForExitStatus())
+        (app as MyApplication).onCreate() // the next start of the process
+        assertFalse(pushStarted())
+        // The exit trap may leave the refused popup showing, so the second one must be a new window.
+        assertNotSame(refused, launchToPopup())
+    }
+
+    @Test
+    fun consentWithoutSavedLoginOpensLoginWithoutThePopup() {
+        // The user agreed on an earlier start but never logged in, so no ids are stored.
+        SPUtils.put(app, "initprivacy", "init")
+        launch()
+        settle(3000)
+        assertNull(shadowOf(app).latestPopupWindow)
+        val login: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull(login)
+        assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
     }
 
     @Test
@@ -108,5 +157,7 @@
         val next: Intent? = shadowOf(app).nextStartedActivity
         assertNotNull(next)
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // Consent was given before, so the user is not asked again on the way.
+        assertNull(shadowOf(app).latestPopupWindow)
     }
 }
